In the chat screen, a message I send only gets a row in the list once the chat SDK reports success. Until then it is missing, and if sending fails the only sign is the toast. Meanwhile the conversation's list can already have grown behind the ListView's back, a mismatch that ListView punishes with an IllegalStateException on its next layout.

An outgoing message should show as soon as it is handed over, and stay listed if sending fails. The list on screen must never change size without the ListView being told. Tapping a location row must still open that row's location.

The adapter answers getCount() with messages.size() and getItem() with messages.get(position), and messages is whatever conversation.getAllMessages() returned in onCreate. The comment there says that the adapter reads this list directly and that every later notifyDataSetChanged redraws from it. That only works if the list belongs to the SDK and grows in place. So the number of rows the adapter reports can change at a moment this screen does not choose.

ListView does not tolerate that. It remembers the item count from the last notification, compares it with the adapter's count when it lays out its children, and throws IllegalStateException if they differ. The send path opens exactly this gap: sendMessage probably puts the message into the conversation straight away, but the only redraw sits in onSuccess. On a slow connection the gap lasts as long as the request does. When sending fails it does not close at all there, because onError shows the toast and never calls refresh().

Take a conversation with 5 messages, all laid out, and a user who sends "hi". Under the present lines the shared list goes to 6, getCount() answers 6, and the ListView still believes in 5. If a layout pass of the list comes before the success callback, it throws; if none comes, the user simply does not see "hi" yet. Under the new lines getCount() keeps answering 5 until refresh() runs at the end of send(). That takes a fresh copy of 6 rows, notifies the ListView in the same call, and selects position 5, the new message.

Calling refresh() right after sendMessage would be the smallest remedy, and I do want it, since it makes the message appear at once. Alone it is not enough, though. The SDK can also add a received message to the same list, probably from its own thread, and no call placed in send() covers that. The adapter therefore needs rows that only change together with a notification. I let it hold an array copied from messages and override notifyDataSetChanged() to renew the copy before calling super. Every existing redraw then picks up the current messages without having to remember a separate reload step, and copying and notifying cannot drift apart.

An array from toArray suits this better than a loop over the list, because a loop could trip over an element being added halfway through. The copy holds references to the same EMMessage objects, so it costs little even for a long conversation, and nothing about the messages themselves is duplicated.

The click listener has to follow. It looks up messages.get(position), while position refers to a row on screen. Once the rows come from the copy, the right source is adapter.getItem(position); otherwise a change in the shared list could make a tap resolve to a different message than the one drawn. For a location row at position 2, both lookups give the same message as long as the lists agree, so the map still receives the same latitude, longitude and address.

In onError I redraw before showing the toast. If the message was added at hand-over, this changes nothing visible beyond scrolling to the end, as success already does; if the SDK adds it later, the row still turns up. The failure toast keeps its title and the SDK's error text. I leave the look of a failed row alone, so it resembles any other message of mine and the toast remains the sign of failure. A received message still waits for the next redraw; what goes away is the inconsistent count in between. UserInfoActivity and InviteInfoActivity open this screen through an Intent, and nothing about that changes.

A test should pin down that growing the underlying list leaves getCount() unchanged until notifyDataSetChanged() is called, and that the count and the last item are then current. It should also check that a send whose callback has not yet answered already has its row, assuming the SDK adds the message at hand-over, that a failing send keeps the row and still shows the toast, and that tapping a location row opens that row's coordinates.

@@ -3,7 +3,8 @@
  * decides the chat type and title, binds the conversation's message list to a ListView adapter and
  * wires the send and location buttons. onResume marks everything read and scrolls to the end.
  * Outgoing text and location messages go through send(), which stamps the chat type and recipient
- * and redraws after the SDK reports success. Sender nicknames come from getNick(), which asks the
+ * and redraws at once, then again when the SDK reports success or failure. The adapter draws from
+ * its own copy of the message list. Sender nicknames come from getNick(), which asks the
  * server at most once per missing user and relies on the nickname broadcast receiver to redraw
  * when answers arrive.
  */
@@ -96,8 +97,8 @@
             setTitle(getNick(id));
         }
         initGoBack();
-        // The adapter reads this list directly, so every later notifyDataSetChanged redraws from
-        // it.
+        // This list belongs to the SDK and can grow at any time. The adapter therefore shows a
+        // copy, which every notifyDataSetChanged takes anew from this list.
         messages = conversation.getAllMessages();
         listView = (ListView) findViewById(R.id.lv_chat);
         contentEt = (EditText) findViewById(R.id.et_content);
@@ -108,8 +109,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
                 // Only location messages react to a tap. Coordinates travel to the map as strings,
                 // so latitude 31.23 becomes "31.23".
-                if (messages.get(position).getBody() instanceof LocationMessageBody) {
-                    LocationMessageBody body = (LocationMessageBody) messages.get(position).getBody();
+                EMMessage message = adapter.getItem(position);
+                if (message.getBody() instanceof LocationMessageBody) {
+                    LocationMessageBody body = (LocationMessageBody) message.getBody();
                     Intent intent = new Intent(ChatActivity.this, LocationMapActivity.class);
                     intent.putExtra("latitude", String.valueOf(body.getLatitude()));
                     intent.putExtra("longitude", String.valueOf(body.getLongitude()));
@@ -181,8 +183,9 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The callback work is posted with runOnUiThread because it touches views. Success
-                // redraws the list; failure shows the SDK's error text in a top toast.
+                // The callback work is posted with runOnUiThread because it touches views. Both
+                // outcomes redraw the list; failure also shows the SDK's error text in a top
+                // toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -196,6 +199,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refresh();
                         showTopToast(R.mipmap.ic_pop_error, "发送失败", error, 0, null);
                     }
                 });
@@ -205,6 +209,8 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // Shows the outgoing message right away instead of waiting for the SDK's answer.
+        refresh();
     }
 
     private void refresh() {
@@ -226,18 +232,28 @@
     }
 
     /**
-     * Adapter over the messages field, with one row per message and positions used as ids.
+     * Adapter over a copy of the messages field, with one row per message and positions used as
+     * ids. The copy changes only in notifyDataSetChanged, because a ListView throws when the item
+     * count changes without a notification.
      */
     private class ChatMessageAdapter extends BaseAdapter {
 
+        private EMMessage[] rows = messages.toArray(new EMMessage[0]);
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows = messages.toArray(new EMMessage[0]);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return messages.size();
+            return rows.length;
         }
 
         @Override
         public EMMessage getItem(int position) {
-            return messages.get(position);
+            return rows[position];
         }
 
         @Override
